Once a shop list or search result has loaded, it can only be reloaded by changing the search text. Calling search again with the same text does nothing. Hosts need a way to reload the first page in the current mode, for example when returning to the screen.

Today the first page is requested at start-up in exactly one place, near the end of initView. List modes call shopListRequest(true), and search mode calls searchShopRequest(true) only when mSearchText is non-empty. After that, only two things send requests. Load-more asks for mPage + 1. search(String) sends a request only when the new text differs from mSearchText. So a host that knows the data may be stale has no way to ask for page 1 again. That covers the search activity, which already drives this fragment through search(keyword), and the select-goods screen that shows the recommended and own-shop lists.

I want one public refresh() that repeats the first-request decision, and I want initView to call it instead of keeping its own copy. That keeps the start-up rule and the reload rule from drifting apart. Loosening the Objects.equals check in search() is the alternative, but it would change what the search activity gets today: each repeated keyword would start a request. A separate method leaves search() exactly as it is.

refresh() goes through the same request helpers, so it sets loading to true before the request. The observers then call setUseEmpty(true) and setList on the reply, replacing the list rather than appending. In search mode with empty text it sends nothing, just as start-up does. The current list stays on screen until the reply arrives; I do not clear it the way search() does, because the text has not changed. One edge remains: a load-more reply still in flight when refresh() is called would be read as a refresh, because loading describes only the latest request. search() already has the same race. A test should pin down that refresh() in own-shop mode requests page "1" with "myshop", that it is silent in search mode with empty text, and that start-up behaviour is unchanged.

Here is an example. In search mode, after "tea" has loaded page 2 of 3, search("tea") sends nothing today and still sends nothing. refresh() calls getSearchGoods with "tea" and page "1", and the list is replaced. In own-shop mode, refresh() calls getSearchShop("myshop", "", "1", uid).

@@ -195,11 +195,7 @@
 
         // List modes load at once. Search mode loads only if it was created with text; otherwise
         // it waits for search().
-        if (!mIsSearch) {
-            shopListRequest(true);
-        } else if (!TextUtils.isEmpty(mSearchText)) {
-            searchShopRequest(true);
-        }
+        refresh();
 
         modelViewBack();
     }
@@ -306,6 +302,19 @@
         }
     }
 
+    /**
+     * Reloads the first page in the current mode and replaces the list when the reply arrives.
+     * Search mode with empty text has nothing to reload and sends no request. Unlike search(),
+     * this also resends a search whose text has not changed.
+     */
+    public void refresh() {
+        if (!mIsSearch) {
+            shopListRequest(true);
+        } else if (!TextUtils.isEmpty(mSearchText)) {
+            searchShopRequest(true);
+        }
+    }
+
     @Subscribe
     public void onSelectGoodsChange(GoodsSelectEvent event) {
         // When goods are selected, the first item's shop id becomes the selected shop. When goods
